When the location saving service receives a second start request while it is still handling the first, the second one can be lost. Finishing the first request, or failing one of its checks, shuts down the whole service. Every queued request should get its own wait, checks and save, and the service should shut down only after the last one. A failed check should end only the request it belongs to.

Each of the three callbacks in onHandleIntent calls stopSelf() without a start id: the force-stop callback when isForceStopped is true, the opt-in callback when isGranted is false, and the save callback once locations.collect() returns. That form of stopSelf() stops the service however many start requests have arrived since. IntentService puts those requests in a queue and handles them one at a time, and it quits its looper when it is destroyed. So the end of one request can throw away all the requests waiting behind it.

Take two starts, with ids 1 and 2, where isForceStopped is false and isGranted is true for both. Today, request 1 collects its locations and calls stopSelf(), and the platform begins destroying the service although start 2 is outstanding. Request 2 is then either dropped with the queue or begins its DELAY_TIME wait in a service that is going away. If onDestroy cancels ioScope, as is probable, its use cases then do nothing. Without the explicit calls, request 1 simply returns, and IntentService calls stopSelf(1) itself. That has no effect because 2 is the latest id, so request 2 runs in full and stopSelf(2) ends the service.

The same holds when a check fails. If isForceStopped is true for request 1, stopped becomes true and the handler returns after the join, so nothing is saved for it. Today that also takes request 2 down. Afterwards, request 2 waits and asks both checks again, which is right because the answers may have changed by then. The save callback gains something even with a single request: stopSelf() runs there while the save coroutine is still active, so destruction can start before that coroutine has finished. Leaving the stop to IntentService puts it after the join.

I considered passing a start id to stopSelf(), but onHandleIntent only receives the Intent, so I would have to override another callback to record an id that IntentService already tracks. Dropping the calls is simpler and follows the contract of the base class, which asks subclasses not to stop themselves. With the call gone, each check only has to record its answer, so I assign isForceStopped or isGranted.not() straight to stopped. This relies on each check reporting once per invocation, which is probably so for a single Boolean answer but should be confirmed in the use cases. The KDoc should say why no stopSelf() appears, otherwise someone may well put it back.

A test should start the service twice before the first request ends and assert that the save runs twice and that destruction follows the second. A variant should make the first request fail a check and the second pass, and expect exactly one save. A single start should still end with the service destroyed, both after a save and after a failed check. DELAY_TIME can be shortened for these tests, since each queued request waits for it separately.

@@ -70,6 +70,10 @@
 
     /**
      * runBlocking holds the worker thread until every join below returns.
+     *
+     * Do not call stopSelf() in here. IntentService stops itself by start id after this method
+     * returns, so the service stays up until the last queued request is done. A plain stopSelf()
+     * would drop the queued requests and let onDestroy cancel ioScope while work is running.
      */
     override fun onHandleIntent(intent: Intent?) = runBlocking {
         SdkLog.debug(TAG, "onHandleIntent")
@@ -81,14 +85,11 @@
         delay(DELAY_TIME)
 
         // Set inside the callbacks and read only after join, so each check sees the callback's
-        // result.
+        // result. It ends the current request only; queued requests run their own checks.
         var stopped = false
         checkForceStopUseCase.invoke(ioScope, FeatureType.HAAS) { isForceStopped ->
             SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
-            if (isForceStopped) {
-                stopped = true
-                stopSelf()
-            }
+            stopped = isForceStopped
         }.join()
         if (stopped) {
             return@runBlocking
@@ -96,10 +97,7 @@
 
         checkLocationOptInUseCase.invoke(ioScope, Unit) { isGranted ->
             SdkLog.debug(TAG, "isGranted = $isGranted")
-            if (isGranted.not()) {
-                stopped = true
-                stopSelf()
-            }
+            stopped = isGranted.not()
         }.join()
         if (stopped) {
             return@runBlocking
@@ -107,7 +105,6 @@
 
         saveLocationUseCase.invoke(ioScope, Unit) { locations ->
             locations.collect()
-            stopSelf()
         }.join()
     }
 }
